UserConfig can record pre-authorization amounts but never drop one, so a mistyped amount can stay among the suggestions for good. Let callers remove a single amount and learn whether it was there, and list more than the top three amounts. Existing callers must still get three.

The pre-auto amount history can only grow from outside this class. recordPreAutoAmount either increments repeat on an entry with the same value or adds a new PreAutoAmount, and nothing next to it takes an entry out. topPreAutoAmounts ranks by repeat and always cuts at three, so an amount in fourth place cannot be read by a caller either. A screen for tidying up the suggestions therefore needs two things: a way to read further down the ranking and a way to delete one amount.

For reading, I give topPreAutoAmounts a limit parameter that defaults to 3, rather than exposing the mutable list that preAutoAmounts returns. PreAuthorizationRequestFragment calls the function without arguments, so it still compiles and still gets at most three values. For deletion, I add forgetPreAutoAmount, which compares values with the same exact Double equality as recordPreAutoAmount, so the two agree on what counts as the same amount. It returns the result of removeAll, which is true only if something was removed. Like recording, it changes only the cache, and the caller decides when to run saveData.

Take a history of 10.0 with repeat 4, 20.0 with repeat 3, 1000.0 with repeat 2 and 30.0 with repeat 1. Today topPreAutoAmounts() gives 10.0, 20.0 and 1000.0, and 30.0 is out of reach. With the new parameter, a limit of 4 returns all four values. After forgetPreAutoAmount(1000.0) returns true, the call without arguments gives 10.0, 20.0 and 30.0.

Forgetting an unknown amount returns false and leaves the list alone. A forgotten amount that is recorded again starts as a new entry, without its old count. A limit of 0 gives an empty list, while a negative one makes take throw IllegalArgumentException, which I state in the comment. Tests should pin down the default of three, a larger limit, both return values, and that a removal survives saveData and a fresh parse.

@@ -141,9 +141,11 @@
 
     /**
      * Ranks the history by repeat count, highest first. The stable sort keeps earlier entries
-     * ahead on ties. Returns fewer than three values if the history is shorter.
+     * ahead on ties. Returns at most limit values, and fewer if the history is shorter. Throws
+     * if limit is negative.
      */
-    fun topPreAutoAmounts(): List<Double> = preAutoAmounts().sortedByDescending { it.repeat }.take(3).map { it.value }
+    fun topPreAutoAmounts(limit: Int = 3): List<Double> =
+        preAutoAmounts().sortedByDescending { it.repeat }.take(limit).map { it.value }
 
     fun recordPreAutoAmount(value: Double) {
         // Matches by exact Double equality. The change stays in the cache until saveData is
@@ -151,6 +153,16 @@
         val it = preAutoAmounts().find { it.value == value }
         if (it != null) it.repeat++
         else preAutoAmounts().add(PreAutoAmount(value = value))
+    }
+
+    /**
+     * Removes an amount and its repeat count from the history. Returns false if the amount was
+     * not recorded.
+     */
+    fun forgetPreAutoAmount(value: Double): Boolean {
+        // Matches like recordPreAutoAmount, and likewise stays in the cache until saveData is
+        // called.
+        return preAutoAmounts().removeAll { it.value == value }
     }
 
     /**
